Once the repayment-schedule popup is open on the mortgage result cell, only the popup itself can close it. The PopupWindow is a local in the tap handler, so the result page has no way to close it when it is left or reset. The popup and the activity's holder view can then stay on screen over whatever comes next. The page that owns the cell needs a way to ask whether the schedule popup is showing and to close it. Closing it this way must hide the holder view just as the popup's own close does.

Today the schedule label's click handler builds everything locally. It makes the holder view on the main activity visible and creates a new ItemMortgagePopup. It wraps that popup in a `final PopupWindow popupWindow` sized to 70% by 80% of the display and shows it centred on the holder. Two things close it: the popup's close callback, which hides the holder and calls `popupWindow.dismiss()`, and the dismiss listener, which hides the holder on any dismissal. The field `itemMortgagePopup` keeps only the content view. It is not the window, and a content view cannot close the window it sits in. Once the handler returns, nothing in the cell holds a reference that could dismiss the popup.

This matters because the result cell is owned by a page. That page sets the activity, feeds results through `setData`, reads the appointment button's bounds and reaches into `getHideEditText` to hide the keyboard. It is the natural place to tidy up when the user navigates away, but it has no handle to do so. A popup left showing also leaves `getPopupWindowHolder()` VISIBLE, because only the popup's own dismissal sets it back to GONE.

I want the cell to remember the window it is showing and to expose two small public methods. `dismissRepaymentSchedule()` closes the popup if one is showing and returns whether it closed one. `isRepaymentScheduleShowing()` reports whether the popup is up. I considered exposing the PopupWindow through a getter. That would hand callers an Android object they could resize, re-anchor or leak, and it would spread knowledge of the holder-view protocol outside the cell. A dismiss method keeps that protocol in one place. It goes through `PopupWindow.dismiss()`, so the existing dismiss listener still runs and hides the holder, with no second copy of that logic.

The new field `repaymentPopupWindow` is assigned right after the dismiss listener is set, and the listener clears it on dismissal. The clearing is guarded by `repaymentPopupWindow == popupWindow`. Without that guard, dismissing an older window could wipe out the reference to a newer one. For the same reason the tap handler calls `dismissRepaymentSchedule()` before it makes the holder visible, so at most one schedule window exists at a time. The order matters. Dismissing the old window runs its listener, which sets the holder GONE, and only then does the handler set it VISIBLE for the new popup. Reversing the order would open a popup over a hidden holder.

Inside `dismissRepaymentSchedule` I copy the field to a local and null the field before calling `dismiss()`. Whatever the listener then checks, the field already reads null. A window that was dismissed elsewhere and is no longer showing makes the method return false without calling `dismiss()` again. The holder is hidden through `tabletMainActivity` inside the listener. That is safe, because a window can only exist if the tap handler ran, and that handler already dereferenced the activity.

Some things stay as they are: the close callback, the popup's size, the asset URL, the language tag handling, and `getHideEditText`, which still reads the latest `itemMortgagePopup`. The comment on the dismiss listener needs a small extension to mention that it forgets the current window. The comment on the close callback remains true, because that path still dismisses the same window.

Here is how it plays out. Suppose the page calls `dismissRepaymentSchedule()` before the label was ever tapped. The field is null, so the method returns false and nothing changes. `isRepaymentScheduleShowing()` is false. Now suppose the user taps the label on a 1280x800 display. A 896x640 popup opens, the holder is VISIBLE and `isRepaymentScheduleShowing()` is true. Today the page can do nothing with it. With the new methods, `dismissRepaymentSchedule()` returns true, the listener sets the holder GONE and the field becomes null. A second call returns false. If the user closes the popup with its own close control instead, the listener clears the field just the same, and a later call also returns false.

A test should pin down four things. It should check the false result before any tap. It should check that one call returns true, that the following call returns false, and that the holder ends GONE. It should check that `isRepaymentScheduleShowing()` follows the popup through both closing paths. Finally, two taps in a row should leave exactly one window showing, with the holder VISIBLE at the end.

@@ -89,6 +89,12 @@
     ItemMortgagePopup itemMortgagePopup;
 
     /**
+     * The repayment-schedule window currently on screen, or null when none is showing. Kept so the
+     * owning page can close it, for example when the result page is left.
+     */
+    private PopupWindow repaymentPopupWindow;
+
+    /**
      * Every constructor ends in initViews, so the views and adapter exist however the cell is
      * built.
      */
@@ -162,6 +168,9 @@
 
                 // The holder is shown before the popup and hidden again when it is dismissed; it is also the
                 // anchor the popup is centered on.
+                // Only one schedule window at a time: closing an older one hides the holder, so
+                // this must happen before the holder is shown again below.
+                dismissRepaymentSchedule();
                 tabletMainActivity.getPopupWindowHolder().setVisibility(View.VISIBLE);
                 itemMortgagePopup = new ItemMortgagePopup(tabletMainActivity);
                 itemMortgagePopup.setStyle(1);
@@ -182,13 +191,17 @@
                 // it focusable.
                 final PopupWindow popupWindow = new PopupWindow(itemMortgagePopup, x * 7 / 10, y * 8 / 10, true);
                 // Dismissing the popup by any means hides the holder view that was shown before it
-                // opened.
+                // opened, and forgets it as the current window unless a newer one replaced it.
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         tabletMainActivity.getPopupWindowHolder().setVisibility(View.GONE);
+                        if (repaymentPopupWindow == popupWindow) {
+                            repaymentPopupWindow = null;
+                        }
                     }
                 });
+                repaymentPopupWindow = popupWindow;
                 popupWindow.showAtLocation(tabletMainActivity.getPopupWindowHolder(), Gravity.CENTER, 0, 0);
 
                 // The close callback hides the holder and dismisses the popup. The dismissal also
@@ -286,6 +299,29 @@
     }
 
     /**
+     * Closes the repayment-schedule popup if one is showing. The popup's dismiss listener runs as
+     * usual and hides the activity's holder view.
+     *
+     * @return true if a popup was showing and has been closed, false otherwise
+     */
+    public boolean dismissRepaymentSchedule() {
+        PopupWindow popupWindow = repaymentPopupWindow;
+        repaymentPopupWindow = null;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * Whether the repayment-schedule popup is currently on screen.
+     */
+    public boolean isRepaymentScheduleShowing() {
+        return repaymentPopupWindow != null && repaymentPopupWindow.isShowing();
+    }
+
+    /**
      * Returns null before the first schedule tap; after that it delegates to the most recently
      * created popup.
      */
